The handler for the karaoke app sends music control, song search, song selection, page change and page turn commands, and each of these five paths carries its own full copy of the code that assembles the JSON and broadcasts it. Any adjustment to how commands are delivered has to be repeated five times, and the reason for the broadcast flags is written next to only one of them. Please rework this so the shape of a command and its delivery are each defined once. What the karaoke app receives, the logging, and the true or false results must stay exactly as they are.

The five builders, sendMusicControl, sendMusicSearch, selectSong, sendPageControl and turnPage, all do the same job. Each creates an Intent limited to packageName, makes a JSONArray, fills one or two JSONObjects with the keys "extra", "clientContext" and "params", sets resultAction, stores the array's text under "voiceResult" in a Bundle, adds two flags and sends the broadcast. Only the clientContext value, the shape of params and the wording of "extra" differ between them.

That repetition is the weakness. The key names, the "voiceResult" extra and the flag pair form the agreement with the receiving app, and that agreement is spelled out five times. If one copy drifts, say by losing FLAG_INCLUDE_STOPPED_PACKAGES, only that kind of command stops reaching an app in the stopped state. That is hard to trace, because the other four kinds still arrive. The comment explaining both flags sits in sendMusicControl alone, so someone reading turnPage finds the same line with no reason given.

I see two separate concerns in the repeated code: the shape of a single command object, and the way a group of objects travels. I give each its own private method. buildCommand takes the extra text, the clientContext and the params and returns the object. broadcastCommands takes a Context and any number of command objects and does everything from the array to sendBroadcast. A builder is then left with its log line, its particular values and its result.

A single method taking clientContext and params and doing everything would be shorter, and it would suit four of the builders. It fails for sendMusicSearch, which puts two objects in one array: MUSIC_SEARCH with the song name and then ACTOR_SEARCH with the singer. Calling such a method twice would produce two broadcasts where the app gets one today, and the receiver would probably treat them as two unrelated searches. Passing the objects as varargs covers one or two commands with the same code and keeps the order in which they are handed over.

The "extra" text needs care. Four builders send "保留", while sendMusicSearch sends "保留字段" in both of its objects. It is tempting to settle on one wording, since the inline comments call the field reserved, but the receiver may still look at it and I have no grounds to change what goes out. So the text stays a parameter of buildCommand, and I leave a short remark in sendMusicSearch so that nobody tidies the difference away by accident.

The params value has two forms. For sendMusicControl, sendPageControl and both search objects it is a string; for selectSong and turnPage it is a nested JSONObject. JSONObject.put accepts either as an Object, so buildCommand declares params as Object and needs no overloads. The nested objects are still filled in their own builders, because "position" with "topPlay" and "page" with "seasons" are specific to one command each and gain nothing from sharing.

Take sendMusicControl with cmd "9". Under the present code the "voiceResult" string is [{"extra":"保留","clientContext":"MUSIC_CONTROL","params":"9"}]. With the shared methods, buildCommand receives "保留", "MUSIC_CONTROL" and "9", puts the keys in that same order, and broadcastCommands wraps the one object in an array. The text is the same, including the quotes around 9, since the value is still passed as a String.

Now take selectSong with index 3 and onTop true. Today params is {"position":3,"topPlay":true} and sits inside an object whose clientContext is MEDIA_SEASONS. In the new form paramJson is filled by the same two puts and handed to buildCommand as the params value, so position remains a number and topPlay remains a boolean. The one difference is internal: the outer object is created after the nested one instead of before it, which has no effect on the resulting text.

Error handling has to stay where it is. Each builder wraps its work in a try block, prints the stack trace of any Exception and returns false. I keep that block in every builder and let both shared methods throw. JSONObject.put declares the checked JSONException, so buildCommand declares it too, and that type needs an import. If broadcastCommands caught exceptions itself and returned a flag, the builders would still need their own catch for buildCommand, and there would be two places deciding what failure means.

The results therefore keep their meaning. A builder returns true once broadcastCommands has returned normally, which happens only after sendBroadcast has been called. If sendBroadcast throws, the exception passes up into the builder's catch and the result is false, as it is now. A null Context still ends as a caught NullPointerException. A null cmd also behaves as before: on Android, JSONObject.put with a null value leaves the key out, and buildCommand makes the very same call, so I note that in its comment.

I keep passing the Context as a parameter to broadcastCommands instead of reading the field. The builders already take one as an argument and send through it, and using the field inside the shared method would silently override what they were given. The target package is still read from packageName at the moment of sending, so a changed package name applies to the next command of every kind.

The log lines stay in the builders, ahead of everything else in the try block. Each has its own wording, such as "control action:" or "select song index:", and sendMusicSearch logs the singer and the song together. Moving logging into the shared method would either flatten those messages or require one more parameter, and neither serves the purpose here.

Some comments have to move with the code. The explanation of the two flags goes with the flags into broadcastCommands, where it now applies to all five kinds of command. The description at the top of the file says that each builder puts the objects into an array and broadcasts them itself, which stops being accurate, so it should describe the division between the two shared methods instead. The comments on the individual builders describe payloads and results, and those stay true.

A test should pin the outgoing broadcast for each kind of command: action, target package, both flags and the exact "voiceResult" text. The search case deserves the most attention, since it must yield a single broadcast holding two objects, song first and singer second, each with the longer reserved text, even when one of the two strings is empty. One further case with a Context whose sendBroadcast throws should confirm that the builder answers false and lets nothing escape. With those in place, any later change to delivery can be made once and checked for every command.

@@ -4,9 +4,10 @@
  * dispatchVoiceCommand, which tests keyword rules in a fixed order where the first match wins. A
  * match either speaks a reply, launches or exits the app, or calls one of four intent builders
  * (sendMusicControl, sendPageControl, turnPage, selectSong). Text that matches no rule ends in a
- * singer and song search through sendMusicSearch. Each builder puts JSON objects with "extra",
- * "clientContext" and "params" keys into an array, stores it as the "voiceResult" string extra,
- * and broadcasts it with resultAction to packageName only.
+ * singer and song search through sendMusicSearch. Each builder makes its JSON objects with
+ * buildCommand, which sets the "extra", "clientContext" and "params" keys, and hands them to
+ * broadcastCommands. That method puts them into an array, stores it as the "voiceResult" string
+ * extra, and broadcasts it with resultAction to packageName only.
  */
 package app.karaoke;
 
@@ -21,6 +22,7 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import audio.AudioFeedback;
@@ -62,6 +64,46 @@
     }
 
     /**
+     * Makes one command object with the keys "extra", "clientContext" and "params", put in that
+     * order. params is either a String or a nested JSONObject. A null params leaves the key out,
+     * because JSONObject.put drops null values.
+     */
+    private JSONObject buildCommand(String extra, String clientContext, Object params)
+            throws JSONException {
+        JSONObject commandJson = new JSONObject();
+        commandJson.put("extra", extra); // 保留字段
+        commandJson.put("clientContext", clientContext); // 指令类型
+        commandJson.put("params", params); // 指令参数
+
+        return commandJson;
+    }
+
+    /**
+     * Delivers the commands to packageName as one broadcast. They go into a single JSON array in
+     * the order given, which is stored as the "voiceResult" string extra. All builders send through
+     * here, so the action, the target package and the flags are set in this method only.
+     * Exceptions are left to the calling builder, which turns them into a false result.
+     */
+    private void broadcastCommands(Context context, JSONObject... commands) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject commandJson : commands) {
+            jsonArray.put(commandJson);
+        }
+
+        Bundle data = new Bundle();
+        data.putString("voiceResult", jsonArray.toString());
+
+        Intent i = new Intent();
+        i.setPackage(packageName);
+        i.setAction(resultAction);
+        i.putExtras(data);
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it is in
+        // the stopped state. FLAG_RECEIVER_FOREGROUND gives the receiver foreground priority.
+        i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(i);
+    }
+
+    /**
      * Builds the payload [{"extra":"保留","clientContext":"MUSIC_CONTROL","params":cmd}], so cmd "9"
      * is sent as the string "9". Returns true once the broadcast has been sent and false if
      * building or sending threw. It does not report whether the receiver acted on it.
@@ -69,25 +111,7 @@
     private boolean sendMusicControl(Context context, String cmd) {
         try {
             MyLog.d(logTag, "control action:" + cmd);
-            Intent i = new Intent();
-            i.setPackage(packageName);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject musicControlJson = new JSONObject();
-            musicControlJson.put("extra", "保留"); // 保留字段
-            musicControlJson.put("clientContext", "MUSIC_CONTROL"); // 控制指令
-            musicControlJson.put("params", cmd); // 控制指令
-
-            jsonArray.put(musicControlJson);
-
-            i.setAction(resultAction);
-            Bundle data = new Bundle();
-            data.putString("voiceResult", jsonArray.toString());
-            i.putExtras(data);
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even while it is in
-            // the stopped state. FLAG_RECEIVER_FOREGROUND gives the receiver foreground priority.
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(i);
+            broadcastCommands(context, buildCommand("保留", "MUSIC_CONTROL", cmd)); // 控制指令
 
             return true;
         } catch (Exception e) {
@@ -106,30 +130,10 @@
         try {
             MyLog.d(logTag, "search singer:" + singer + ", song:" + songname);
 
-            Intent i = new Intent();
-            i.setPackage(packageName);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject musicSearchJson = new JSONObject();
-            musicSearchJson.put("extra", "保留字段"); // 保留字段
-            musicSearchJson.put("clientContext", "MUSIC_SEARCH"); // 搜索指令
-            musicSearchJson.put("params", songname);
-
-            jsonArray.put(musicSearchJson);
-
-            JSONObject actorSearchJson = new JSONObject();
-            actorSearchJson.put("extra", "保留字段"); // 保留字段
-            actorSearchJson.put("clientContext", "ACTOR_SEARCH"); // 搜索指令
-            actorSearchJson.put("params", singer);
-
-            jsonArray.put(actorSearchJson);
-
-            i.setAction(resultAction);
-            Bundle data = new Bundle();
-            data.putString("voiceResult", jsonArray.toString());
-            i.putExtras(data);
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(i);
+            // The search commands carry a longer "extra" text than the other commands do.
+            broadcastCommands(context,
+                    buildCommand("保留字段", "MUSIC_SEARCH", songname), // 搜索指令
+                    buildCommand("保留字段", "ACTOR_SEARCH", singer)); // 搜索指令
 
             return true;
         } catch (Exception e) {
@@ -146,26 +150,10 @@
     private boolean selectSong(Context context, int index, boolean onTop) {
         try {
             MyLog.d(logTag, "select song index:" + index);
-            Intent i = new Intent();
-            i.setPackage(packageName);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject favorsJson = new JSONObject();
-            favorsJson.put("extra", "保留"); // 保留字段
-            favorsJson.put("clientContext", "MEDIA_SEASONS"); // 控制指令
             JSONObject paramJson = new JSONObject();
             paramJson.put("position", index);
             paramJson.put("topPlay", onTop);
-            favorsJson.put("params", paramJson); // params
-
-            jsonArray.put(favorsJson);
-
-            i.setAction(resultAction);
-            Bundle data = new Bundle();
-            data.putString("voiceResult", jsonArray.toString());
-            i.putExtras(data);
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(i);
+            broadcastCommands(context, buildCommand("保留", "MEDIA_SEASONS", paramJson)); // 控制指令
 
             return true;
         } catch (Exception e) {
@@ -485,23 +473,7 @@
         try {
             MyLog.d(logTag, "page ctl action:" + cmd);
 
-            Intent i = new Intent();
-            i.setPackage(packageName);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject pageCtlJson = new JSONObject();
-            pageCtlJson.put("extra", "保留"); // 保留字段
-            pageCtlJson.put("clientContext", "PAGE_CHANGE"); // 控制指令
-            pageCtlJson.put("params", cmd); // 控制指令
-
-            jsonArray.put(pageCtlJson);
-
-            i.setAction(resultAction);
-            Bundle data = new Bundle();
-            data.putString("voiceResult", jsonArray.toString());
-            i.putExtras(data);
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(i);
+            broadcastCommands(context, buildCommand("保留", "PAGE_CHANGE", cmd)); // 控制指令
 
             return true;
         } catch (Exception e) {
@@ -518,26 +490,10 @@
     private boolean turnPage(Context context, int page, boolean seasons) {
         try {
             MyLog.d(logTag, "page action:" + page);
-            Intent i = new Intent();
-            i.setPackage(packageName);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject pageJson = new JSONObject();
-            pageJson.put("extra", "保留"); // 保留字段
-            pageJson.put("clientContext", "TURN_PAGE"); // 控制指令
             JSONObject paramJson = new JSONObject();
             paramJson.put("page", page);
             paramJson.put("seasons", seasons);
-            pageJson.put("params", paramJson); // params
-
-            jsonArray.put(pageJson);
-
-            i.setAction(resultAction);
-            Bundle data = new Bundle();
-            data.putString("voiceResult", jsonArray.toString());
-            i.putExtras(data);
-            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(i);
+            broadcastCommands(context, buildCommand("保留", "TURN_PAGE", paramJson)); // 控制指令
 
             return true;
         } catch (Exception e) {
